Tracking history entries carry a numeric status step, but nothing helps callers use it to order them. A list of entries, whether built up in the app or read back from a parcel, stays in whatever order it arrived. Every screen that wants a timeline in step order, or wants the furthest step an order has reached, has to write its own sort or loop over the status id. The class should offer one shared way to compare two entries by step, sort a list by step, and pick the latest step. Parceling, equality and existing callers must behave as they do now.

TrackingHistory is a plain value holder for one status step: four strings and an int statusId, all public and mutable, plus Parcelable plumbing. The only ordering between entries today is the order they sit in a list. OrderShipmentModel reads one entry per list element from the parcel into an ArrayList, and the delivery click listener builds a list and appends a freshly constructed entry to it. The timeline adapter switches on item.statusId to decide how to draw each row. So statusId is the field that says which step an entry stands for. It is probably increasing as an order moves forward, but nothing in the class says so, and nothing lets a caller put entries in that order.

The gap is that "which step comes first" has no single answer in the model. A caller that wants a sorted timeline or the current step must compare statusId by hand. Each copy of that logic can treat ties differently, and that matters because two history entries can easily share a step, for example two notes logged under the same status.

I want one place that defines step order, and two small helpers built on it: sort a list in place, and return the furthest entry. I am putting the ordering in a public static Comparator field, backed by a nested StepComparator class written in the same style as ParcelCreator. I am not making the class implement Comparable. A natural ordering that looks only at statusId would disagree with equals, which compares all five fields. Two entries with the same step but different text would compare as 0 while not being equal, and a sorted set or map keyed on them would quietly drop one. With an explicit comparator, the step-only view is something a caller has to choose. The header comment will say plainly that this ordering is not consistent with equals.

I am also not breaking ties on dateOrder. It is a free-form string; the adapter only checks its length before showing it. Comparing it lexically could easily put dates in the wrong order if it holds a formatted day and month. Ties stay ties. The comparator returns 0 for equal steps, and sorting goes through Collections.sort, which is stable. Entries that share a statusId therefore keep the order they arrived in, which is the order the server or the local code produced them. That is the most honest order available.

For latestStep, ties go the same way. The loop keeps the current pick unless the next entry is strictly later, so among several entries at the highest step the first one seen wins. An empty list gives null rather than an exception, because "no history yet" is a normal state for a new order. isLaterStepThan is the instance form of the same comparison. It is true only when this entry's statusId is strictly greater, so an entry is never later than itself or than a sibling at the same step.

Take a list whose entries have statusId 3, 1, 2 in that order. Today it stays 3, 1, 2, and a caller looking for the current step must scan it. With the new helpers, sorting gives 1, 2, 3, and latestStep returns the entry with 3 whether or not the list was sorted first. Now take two entries at statusId 2, one with nameStatus "A" followed by one with "B", plus one at 1. Sorting gives the step 1 entry, then A, then B. latestStep returns A, and A.isLaterStepThan(B) is false in both directions.

Because the fields are mutable, the comparator reads statusId at call time, just as equals and hashCode read their fields when called. If a caller changes statusId after sorting, the list is no longer in order. That matches how the rest of the class treats its fields, so I am not adding any caching. Null arguments are rejected with Intrinsics.checkNotNullParameter, the same check the parcel methods already use. A null element inside a list is not supported and will fail inside the comparison when sorting, which I consider acceptable for a list of model objects.

Parceling stays exactly as it is. writeToParcel and createFromParcel keep the order orderStatus, dateOrder, nameStatus, statusId, detailStatus, so saved or passed data is unaffected. The constructor, equals, hashCode and toString are untouched, and existing callers that construct entries, read statusId or dateOrder, or use CREATOR compile and behave the same. The only other changes are the java.util imports for Collections, Comparator and List, and the header comment, which should name the new ordering and its limit.

A test should check that sorting a list with ids 3, 1, 2 yields 1, 2, 3, and that two entries with the same id keep their original relative order. It should check that latestStep returns null for an empty list, returns the single highest entry when there is one, and returns the first of the tied highest entries. It should check that isLaterStepThan is false for equal steps and true only for a strictly higher one. Finally, a parcel round trip should still produce an entry equal to the original, confirming the stored format did not move.

@@ -3,12 +3,18 @@
  * OrderShipmentModel writes and reads one of these for each entry in its list. The four strings
  * and the status id are public and non-final, so they can be reassigned after construction, and
  * equals, hashCode and toString use whatever values they hold at call time. Both parcel directions
- * use the order orderStatus, dateOrder, nameStatus, statusId, detailStatus.
+ * use the order orderStatus, dateOrder, nameStatus, statusId, detailStatus. STEP_ORDER, sortBySteps
+ * and latestStep order entries by statusId alone, so that ordering is not consistent with equals;
+ * entries sharing a statusId compare as the same step.
  */
 package app.shipment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.util2.AppUtils;
 
@@ -16,6 +22,7 @@
 
 public final class TrackingHistory implements Parcelable {
     public static final Parcelable.Creator<TrackingHistory> CREATOR = new ParcelCreator();
+    public static final Comparator<TrackingHistory> STEP_ORDER = new StepComparator();
     public String dateOrder;
     public String detailStatus;
     public String nameStatus;
@@ -37,6 +44,17 @@
         }
     }
 
+    public static final class StepComparator implements Comparator<TrackingHistory> {
+        @Override // java.util.Comparator
+        public int compare(TrackingHistory first, TrackingHistory second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            // Only statusId decides the order; entries with the same step compare as 0, so a
+            // stable sort keeps them in the order they arrived in.
+            return Integer.compare(first.statusId, second.statusId);
+        }
+    }
+
     public TrackingHistory(String orderStatus, String dateOrder, String nameStatus, int statusId, String detailStatus) {
         // Each string is handed, paired with its parameter name, to the AppUtils helper before any
         // field is assigned.
@@ -51,6 +69,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isLaterStepThan(TrackingHistory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return STEP_ORDER.compare(this, other) > 0;
+    }
+
+    public static void sortBySteps(List<TrackingHistory> histories) {
+        Intrinsics.checkNotNullParameter(histories, "histories");
+        // Collections.sort is stable, so entries sharing a statusId keep their relative order.
+        Collections.sort(histories, STEP_ORDER);
+    }
+
+    public static TrackingHistory latestStep(List<TrackingHistory> histories) {
+        Intrinsics.checkNotNullParameter(histories, "histories");
+        TrackingHistory latest = null;
+        for (TrackingHistory history : histories) {
+            // Strictly later only, so the first entry seen wins among those sharing the top step;
+            // an empty list gives null.
+            if (latest == null || history.isLaterStepThan(latest)) {
+                latest = history;
+            }
+        }
+        return latest;
     }
 
     @Override
